The widget deletion test only looks for widget 7's settings after the deletion. It would pass if they had never been stored, or if the cleanup wiped every widget's settings. It should prove that the deletion removes widget 7's settings and leaves another widget's alone.

The deletion test draws widget 7 with a selected plan and the full-plan flag, sends ACTION_APPWIDGET_DELETED, and asserts that the two keys for widget 7 are absent. Its comment argues that draw stored both keys, so their absence shows the broadcast removed them. Nothing checks that premise. The assertions hold equally for a key that never reached the preferences, and they say nothing about what else the cleanup touches.

Two cases show the gap. Suppose AppWidgetId(appWidgetId=7).show_full_plan is never stored: contains gives false and the present assertFalse passes although nothing was removed. With a check before the broadcast, the test stops with "AppWidgetId(appWidgetId=7).show_full_plan is not stored". Or suppose the cleanup empties the whole store: both keys of widget 7 are gone, so the present test passes, while a user with two widgets would lose the settings of the one that stays. With settings for widget 8 in the same data, that ends in "AppWidgetId(appWidgetId=8).selected_plan is gone".

I put widget 8's two keys into the data handed to draw and do not place a second widget. The question is only which stored keys survive a deletion aimed at 7, and drawing another widget would bring in behaviour this test is not about. The cleanup probably works from the ids in the broadcast, so keys for an id that was never placed should stay put; that still has to be confirmed by running the test.

The same pair of keys is now needed for two ids and at two moments, so I build them from the id in one small helper, settingsOf, and loop over the result. Each assertion carries the key in its message, because a bare failure inside a loop would not say which setting or which widget is at fault. Both existing absence checks remain, and the comment changes to state what is now verified instead of assumed.

@@ -30,6 +30,10 @@
 class YourPlanWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val host = WidgetHost(context)
+
+    /** The keys of the settings stored for the widget with this id alone. */
+    private fun settingsOf(id: Int) =
+        listOf("selected_plan", "show_full_plan").map { "AppWidgetId(appWidgetId=$id).$it" }
 
     /**
      * data.put adds the flag to the caller's object itself; sample gives a new object on each
@@ -92,12 +96,17 @@
 
     @Test
     fun deletingTheWidgetRemovesItsSettings() {
-        draw(sample.put("AppWidgetId(appWidgetId=7).selected_plan", 1), fullPlan = true)
-        // draw stored both per-widget keys, so their absence shows that the deletion broadcast
-        // removed them.
+        val data = sample
+            .put("AppWidgetId(appWidgetId=7).selected_plan", 1)
+            .put("AppWidgetId(appWidgetId=8).selected_plan", 1)
+            .put("AppWidgetId(appWidgetId=8).show_full_plan", true)
+        draw(data, fullPlan = true)
+        // The keys of both widgets are present first, so a later absence shows that the deletion
+        // broadcast removed them. Widget 8 is not deleted and has to keep its own.
+        for (key in settingsOf(7) + settingsOf(8)) assertTrue("$key is not stored", host.preferences.contains(key))
         host.broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 7)
-        assertFalse(host.preferences.contains("AppWidgetId(appWidgetId=7).selected_plan"))
-        assertFalse(host.preferences.contains("AppWidgetId(appWidgetId=7).show_full_plan"))
+        for (key in settingsOf(7)) assertFalse("$key is left over", host.preferences.contains(key))
+        for (key in settingsOf(8)) assertTrue("$key is gone", host.preferences.contains(key))
     }
 
     @Test
